A business log entry's operation time can change after it is recorded, because the entry shares its date object with whoever supplied it, read it or copied the entry. Each entry should keep its own time, changing only when a new one is set, so that logs stay trustworthy.

The operation time is a java.util.Date, which is mutable, and the class passes it around by reference. The setter stores the caller's own object, the getter hands the stored object back, and copy assigns the same reference to the target. One Date can therefore belong to the caller and to two log entries at once, and a setTime call on it anywhere rewrites the time in all of them. For a record of when something happened, that is wrong.

Suppose a caller sets a Date holding 1000 milliseconds and then reuses the object with setTime(5000). Under the present lines getOperateTime().getTime() gives 5000, although nobody set a new time on the entry. With the new lines it still gives 1000. Similarly, if an entry at 1000 is copied and someone calls setTime(5000) on the Date read from the copy, both entries now report 5000. Afterwards both stay at 1000, and only an explicit setOperateTime, or a further copy into that entry, changes either.

I duplicate the date at all three points, since closing only the setter would leave the getter and copy still leaking the shared object. The duplication uses clone rather than new Date(getTime()). A value loaded from the database is probably a java.sql.Timestamp, and building a plain Date from it would drop the sub-millisecond part and change how it prints. Clone keeps the runtime class and the full value. An unset time is legitimate, so null has to pass through as null. Changing the field to an immutable type would also solve this, but it would alter the accessor signatures, and BizlogSelective overrides setOperateTime(Date) and calls the parent version.

One difference is visible to callers: altering the Date returned by the getter no longer alters the entry, and two reads return equal but distinct objects. Any code that adjusts the time in place would have to call the setter instead; that still has to be checked. Tests should pin down independence after set, after get and after copy, that null survives all three, and that a Timestamp with nanoseconds comes back equal and still a Timestamp.

@@ -63,7 +63,8 @@
 		target.error = this.error;
 		target.errorInfo = this.errorInfo;
 		target.remark = this.remark;
-		target.operateTime = this.operateTime;
+		// Date is mutable: the two entries must not share one instance.
+		target.operateTime = copyOf(this.operateTime);
 	}
 
 	/**
@@ -176,14 +177,26 @@
 	 * 操作时间
 	 */
 	public Date getOperateTime() {
-		return operateTime;
+		return copyOf(operateTime);
 	}
 
 	/**
 	 * 操作时间
 	 */
 	public void setOperateTime(Date operateTime) {
-		this.operateTime = operateTime;
+		this.operateTime = copyOf(operateTime);
+	}
+
+	/**
+	 * Returns an independent copy of date, or null if date is null.
+	 * Uses clone so that subclasses such as java.sql.Timestamp keep
+	 * their type and precision.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 	@Override
